Publishing a grade does not always end cleanly. When the request fails, the progress indicator is never taken down by the presenter. When the screen goes away mid-request, it is left up too. A request that completes without any response tells the screen nothing, and an exception in the screen's own success handling is reported as a failed publish, inviting a second send.

Every publish that runs to its end should give the screen exactly one result: success once a responding request completes, otherwise failure with a message. The indicator should be gone before that result arrives, and also after leaving the screen mid-request.

The only place that takes the indicator down today is `onCompleted`, which calls `XXTHud.dismiss()` and nothing else. In RxJava a subscriber gets either `onCompleted` or `onError`, never both, so a failed request goes through `onError`, which calls `onFailPublishScore` and leaves the indicator alone. The `catch` block has the same gap. Unless the view clears it in its own failure callback, which still has to be checked, the user sees a failure with a progress display on top of it.

The split between `onNext` and `onCompleted` causes a second problem. Success is announced from `onNext`, and `onCompleted` does not know whether `onNext` ever ran. If the stream completes empty, the indicator disappears and the view receives neither callback. That is probably rare for a call answered by one JSON object, but the user then has no idea whether the grade went out.

The reverse also happens: one request can produce two results. If `onSuccessPublishScore` throws, RxJava's safe subscriber catches the exception from `onNext` and passes it to `onError`, so the view that has just been told of success is told of failure. The server has already answered by then. Someone who believes the failure message may publish again and send the same scores twice, which is worse than an honest crash in the screen's own code.

All of this comes from the result being scattered over several callbacks, so I want to settle it at the terminal event. `onNext` only records that a response arrived, in a `responded` field on the subscriber. `onCompleted` then reports success if the field is set and failure otherwise, and `onError` reports failure. Because the field belongs to the anonymous subscriber, each publish starts with a fresh `false` and nothing carries over from an earlier request.

Dismissing and notifying always belong together, so I put them in two small methods, `reportSuccess` and `reportFailure`, and let the `catch` block use the second as well. Adding a dismissal to `onError` alone would be shorter, but it would leave the empty completion and the double result in place. Using `doOnTerminate` or a similar operator would cover the indicator for the stream but not for exceptions thrown while setting the request up, so there would still be two mechanisms.

The order matters. Today a successful publish calls the view first and dismisses afterwards, so anything the view shows through the same indicator is wiped straight away. I dismiss first in both methods, which lets the view show whatever it likes in its callback. The null check on `getMvpView()` stays in front of each call, so a missing view is still simply skipped.

Take a request that fails with the message "timeout". Under the present lines the view gets `onFailPublishScore("timeout")` and `XXTHud.dismiss()` is never called by the presenter. Under the new lines the indicator is dismissed and then the view gets the same "timeout". Take a stream that completes with no item: at present there is a dismissal and no callback at all, while afterwards there is a dismissal followed by `onFailPublishScore("The server returned no response")`. An exception whose message is null still passes null on, as it does now; I leave that alone.

Detaching needs its own handling because an unsubscribed request delivers no terminal event, so neither report method would run. `detachView` therefore dismisses when the subscription exists and is not yet unsubscribed. I check this before cancelling, since afterwards `isUnsubscribed()` would be true in every case. The condition keeps a detach after a finished publish from touching the indicator, which might by then belong to another screen. A detach with no publish ever started is covered by the null part of the condition.

Starting a new publish while one is running also cancels the first, but there I deliberately do not dismiss. The screen has probably just raised the indicator for the new request, and clearing it would hide progress that is real. The superseded request reports nothing, which is right, and I extend the comment at that spot so that nobody adds a dismissal for symmetry. If setup throws, the `catch` block clears the indicator through `reportFailure`.

For callers the signatures stay as they are: `GradePublishActivity` attaches, calls `publishScore` with its template id, time and two texts, and detaches, and all of that compiles unchanged. What it may notice is that success arrives on completion instead of on the response, practically the same moment for a single answer, and that an exception from its own success callback now surfaces. If the activity also dismisses the indicator itself, a second call should be harmless, since the present `onCompleted` already calls it without checking that anything is showing; that still deserves a quick look.

Tests should feed the presenter controlled observables with the schedulers overridden. One response then completion must give one success and no failure; an error must give one failure with its message; an empty completion must give one failure with the fixed text; a response followed by an error must give only the failure. A throwing success callback must not lead to `onFailPublishScore`. For the indicator, a detach during a pending request must dismiss it and a detach after completion must not dismiss it again, which needs some way of observing the static call.

@@ -1,8 +1,9 @@
 /*
  * Publishes a grade template through RestService and reports the outcome to the attached
  * GradePublishMvpView. publishScore runs the request on an IO thread and delivers results on the
- * main thread: a response triggers the success callback, an error the failure callback with its
- * message. detachView cancels a request still running.
+ * main thread: completion after a response triggers the success callback, an error or a completion
+ * without a response the failure callback with a message. The progress indicator is dismissed before
+ * either callback. detachView cancels a request still running and dismisses its indicator.
  */
 package cn.solvitia.grade.ui.gradepublish;
 
@@ -24,6 +25,11 @@
 
 public class GradePublishPresenter extends BasePresenter<GradePublishMvpView>{
 
+    /**
+     * Reported to the view when a request completes without any response.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "The server returned no response";
+
     private RestService restService;
 
     /**
@@ -43,6 +49,10 @@
 
     @Override
     public void detachView() {
+        // A cancelled request reports no outcome, so its indicator has to be dismissed here.
+        if (publishScoreSubscription != null && !publishScoreSubscription.isUnsubscribed()) {
+            XXTHud.dismiss();
+        }
         unsubscribe(publishScoreSubscription);
         super.detachView();
     }
@@ -50,7 +60,8 @@
     public void publishScore(int taskId, long sendTime, String before, String after) {
         try {
             checkViewAttached();
-            // Cancelling first means only the latest request can reach the view.
+            // Cancelling first means only the latest request can reach the view. The indicator is
+            // left alone, as it now stands for the new request.
             unsubscribe(publishScoreSubscription);
             // A call such as (12, 0, A, B) sends templateId 12, sendDate 0, beforeContent A and
             // afterContent B.
@@ -63,32 +74,53 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<JsonObject>() {
+                // Whether a response has arrived; it decides the outcome on completion.
+                private boolean responded;
+
                 @Override
                 public void onCompleted() {
-                    XXTHud.dismiss();
+                    if (responded) {
+                        reportSuccess();
+                    } else {
+                        reportFailure(NO_RESPONSE_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Each callback checks for a view before using it.
-                    if (getMvpView() != null) {
-                        getMvpView().onFailPublishScore(e.getMessage());
-                    }
+                    reportFailure(e.getMessage());
                 }
 
                 @Override
                 public void onNext(JsonObject jsonObject) {
-                    if (getMvpView() != null) {
-                        getMvpView().onSuccessPublishScore();
-                    }
+                    // Only noted here, so that the view hears a single outcome when the request ends.
+                    responded = true;
                 }
             });
         } catch (Exception e) {
             // Anything thrown while checking the view or setting up the request is reported like a
             // request error.
-            if (getMvpView() != null) {
-                getMvpView().onFailPublishScore(e.getMessage());
-            }
+            reportFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the indicator, then tells the view, if there is one, that the grade is published.
+     */
+    private void reportSuccess() {
+        XXTHud.dismiss();
+        if (getMvpView() != null) {
+            getMvpView().onSuccessPublishScore();
+        }
+    }
+
+    /**
+     * Dismisses the indicator, then tells the view, if there is one, why publishing failed.
+     */
+    private void reportFailure(String message) {
+        XXTHud.dismiss();
+        if (getMvpView() != null) {
+            getMvpView().onFailPublishScore(message);
         }
     }
 
